The title-bar back icon returns to the search screen from the detail or submit screen, and only closes the petition activity when search is already showing. The device's system back key ignores this and closes the whole activity from any screen, so a user reading a detail page loses their place. Both back paths should behave the same way.

The activity swaps its three screens in R.id.myframe with replace and commits without adding a back-stack entry. The comment in changeToSearchFragment says so: stepping between screens goes only through the back icon's logic. That logic sits in the anonymous listener set up in setClick. If lastFragment equals "search" it calls finish(), and otherwise it calls changeToSearchFragment(). The activity does not override onBackPressed, so the system back key takes the FragmentActivity default. With an empty back stack that default finishes the activity. The icon and the key therefore disagree on every screen except search.

I want the key to do exactly what the icon does. I'll move the decision out of the listener into one private method, goBack. The listener calls it, and a new onBackPressed override calls it too, so the rule lives in one place. The listener's example comment moves with the logic and is reworded to cover both the icon and the key. The code also suggests another route, which is to call addToBackStack in each change method and let the default key handling pop entries. I reject it because it changes behaviour elsewhere. XinFangSubmitFragment goes back to search by calling changeToSearchFragment, and that would push a new entry rather than unwind. Each detail or submit visit would pile up entries, so back could step through old screens instead of going to search. It would also move the icon and the key apart again, because the icon never reads the back stack.

The override does not call super.onBackPressed. When search is showing, goBack calls finish() itself. That matches the default result, since no back-stack entries exist to pop. On the other screens, skipping super is the whole point. I keep the condition as lastFragment.equals("search"). The field's comment explains that it is set before any tap because onCreate shows search right away. A back press can only come after onCreate, so the same guarantee holds for the key. The rest of the class stays as it is: the change methods, the records they keep in lastFragment, and the reuse of searchFragment.

A test should check that pressing back with lastFragment at "detail" or "submit" leaves the activity running with searchFragment in the container and lastFragment at "search". A second press should finish the activity. It should also check that the icon and the key give the same result from each screen.

For example, say a user opens a record from search, so changeToDetailFragment sets lastFragment to "detail", and then presses the system back key. Today the default handling finds no back-stack entry and the activity closes. With the override, goBack sees "detail" and calls changeToSearchFragment, so the search screen comes back and lastFragment becomes "search". A second key press then finishes the activity. From the submit screen it is the same: lastFragment is "submit", the first press shows search, and the second press closes the activity.

@@ -64,13 +64,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, from detail the first back tap shows search and a second tap closes
-                // the activity.
-                if (lastFragment.equals("search")) {
-                    finish();
-                } else {
-                    changeToSearchFragment();
-                }
+                goBack();
             }
         });
     }
@@ -115,4 +109,23 @@
         lastFragment = "detail";
     }
 
+    //返回：查询页关闭Activity，其他页回到查询页
+    private void goBack() {
+        // For example, from detail the first back tap or key press shows search and a second one
+        // closes the activity.
+        if (lastFragment.equals("search")) {
+            finish();
+        } else {
+            changeToSearchFragment();
+        }
+    }
+
+    //系统返回键与标题栏返回键行为一致
+    @Override
+    public void onBackPressed() {
+        // No back-stack entries are added, so the default handling would close the activity from
+        // any screen. The system back key follows the title-bar icon instead.
+        goBack();
+    }
+
 }
